The clock-direction checks can contradict the clock. Each test takes its own reading, so a clock that steps back between tests can be reported as moving forward, and one that has advanced can be reported as standing still. One baseline and one later reading should settle the printed line, with the three texts unchanged.

The checks also only compare neighbouring moments. I want to check direction against a start date taken earlier, and across a chosen number of readings. The latter should give the overall direction, counts of forward, still and backward steps, and the largest backward step if any. Asking for fewer than one reading should be rejected.

The two existing checks, reportTimeDirection and checkClockDrift, have the same body. Each stores a baseline from System.currentTimeMillis(), calls the clock again inside the less-than test, and calls it a third time inside the equality test if the first one fails. The printed line therefore rests on up to three moments, while its wording claims to describe a single relation between two of them.

The existing comment on reportTimeDirection already concedes one bad outcome. With a baseline of 300 and later reads of 301 and 300, the first test asks whether 301 is below 300 and fails, then the second asks whether 300 equals 300 and succeeds. The output is "Time stood still!", although the first read after the baseline had moved on. Taking one later read fixes this: the pair is 300 and 301, and the line is "Ok, time still moving forward".

A worse case hides in the final else. Take a baseline of 300, then 300, then 299. The less-than test fails because 300 is not below 300, the equality test fails because 299 is not 300, and the method announces that time is still moving forward on the strength of a clock that has just gone back. The else assumes that "not less" and "not equal" were asked of the same value, and they were not. With one later read the pair is 300 and 300, and the answer is "Time stood still!", which is correct for the two moments looked at.

So the root cause is that the comparison and the reading are tangled together. I want them apart: one small function that takes two times and returns the matching text, and callers that decide which two times to pass. Once the times are plain parameters, the three branches are exhaustive and cannot disagree with one another, because both tests look at the same numbers.

I could simply store the second read in a local variable in both methods and leave the if chains where they are. That would cure the contradiction, but the three strings would still sit in two places, and the wider checks I want next would need them in a third and a fourth. Sharing the choice of text keeps the wording identical everywhere. I keep both public methods with their signatures, since other code probably calls them, and each goes on printing exactly one line.

Even a correct pair of adjacent reads says little. The clock counts milliseconds and the two calls sit next to each other, so I expect "Time stood still!" to be the usual answer. To say something about a longer stretch, the baseline has to come from outside the call. getStartDate already hands out a Date built at call time, and its comment says the class does not keep a start time. Letting the caller hold that Date and pass it back is the natural fit: it gives a baseline of any age without introducing state, so the header's statement that there are no fields stays true.

For that variant the baseline is simply start.getTime() and the later time is one read. A start of 300 and a read of 450 gives the forward line, while a start set in the future gives the time-travelling line, which is the honest answer for that input. A null start fails with a NullPointerException at getTime(). I see no reason to invent a meaning for a missing baseline.

Comparing only the two ends still loses information. Suppose the clock reads 300, 301, 299 and 302. The ends say forward, and that is right overall, but there was a backward step in the middle, and for a probe of clock direction that is the most interesting fact of the run. So the check over a run has to compare every read with the one just before it, and report the steps as well as the ends.

With those four values and three steps requested, the output is the forward line, then two forward steps, no still step and one backward step, then a largest backward step of 2 ms. For contrast, today's reportTimeDirection fed 300, 301 and 299 finds 301 not below 300 and 299 not equal to 300, and prints only the forward line. The size of the drop matters because one millisecond and one hour both count as a single backward step, yet they mean very different things. When nothing goes backward I leave that third line out rather than print a zero.

The parameter counts the reads after the baseline, which is also the number of steps, so the three counts always add up to it. One is the smallest useful value and amounts to the plain check with counts. Zero or a negative number leaves nothing to compare, and printing "Time stood still!" for it would be a claim with no evidence, so I reject it with an IllegalArgumentException before the clock is read or anything is printed. Being unchecked, it needs no throws clause.

I do not put a pause between the reads. A sleep would bring in interruption handling and a delay that nobody asked for, and the caller can already choose a larger count. The cost is that a small count may well finish within one millisecond and report only still steps. That is accurate, and the start-date variant covers the case where real time should pass between the two ends.

All of this is hard to verify while the code calls the system clock directly, because nobody can order a backward step on demand. I therefore route every read in the direction checks through one package-private instance method that returns System.currentTimeMillis(). A test in the same package can override it with a scripted sequence. A supplier passed into each method would also work, but it would widen the public signatures for the sake of tests alone. The Date getters keep building new Date() as they do now, since they report a moment and do not judge direction.

Callers will notice one shift in the existing methods. If the clock ticks just after the first later read, today's code can print the forward line thanks to its extra read, whereas the new code prints "Time stood still!". The extra chance to see a tick is the same mechanism that yields the false answers, so I accept losing it. The comments on both methods describe separate reads per test and have to be rewritten, and the header should state the rule that one pair of times decides each direction line.

A test should pin the sequences 300, 301, 300 and 300, 300, 299 for both existing methods, and check that each takes exactly two reads. It should cover all three lines for a given start date, the 300, 301, 299, 302 run with its counts and its 2 ms drop, a steady run that prints no drop line, and the rejection of zero steps with nothing written to standard output.

@@ -2,7 +2,9 @@
  * Mixes clock-direction checks, seven static printers that all print "Hello", four methods that
  * always throw a RuntimeException wrapping a checked Exception, two Date getters, fixed-bound
  * empty loops and empty methods. There are no fields, so no call changes what a later call does.
- * Only the clock, standard output and the thrown exceptions can be observed.
+ * Only the clock, standard output and the thrown exceptions can be observed. The clock-direction
+ * checks read the clock through readClock alone, and one pair of times decides each direction
+ * line they print.
  */
 package app.timing11;
 
@@ -11,19 +13,14 @@
 public class GreetingClockProbe {
 
     /**
-     * Each comparison makes a new clock read against the baseline, so up to three reads decide the
-     * branch. With before = 300 and reads of 301, 300, the first test fails and the equality test
-     * succeeds, so "Time stood still!" prints even though time moved forward between reads.
+     * Takes a baseline and exactly one later read, and prints the line that fits that pair. With
+     * before = 300 and after = 301 it prints "Ok, time still moving forward", whatever the clock
+     * shows next.
      */
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = readClock();
+        long after = readClock();
+        System.out.println(describeDirection(before, after));
     }
 
     /**
@@ -39,18 +36,13 @@
     }
 
     /**
-     * Same logic as reportTimeDirection: a baseline read followed by a separate read for each
-     * test, printing exactly one of three lines.
+     * Same logic as reportTimeDirection: a baseline read followed by one later read, printing
+     * exactly one of three lines.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = readClock();
+        long after = readClock();
+        System.out.println(describeDirection(before, after));
     }
 
     /**
@@ -106,6 +98,14 @@
     }
 
     /**
+     * The only source of clock reads for the direction checks, in milliseconds. A subclass in this
+     * package can override it to play back a fixed sequence.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Returns a Date created at call time, distinct from any earlier result.
      */
     public Date getCurrentDate() {
@@ -126,10 +126,18 @@
 
     /**
      * Like getCurrentDate, builds a fresh Date at each call rather than keeping a fixed start
-     * time.
+     * time. A caller can hold the result and pass it to reportTimeDirectionSince later.
      */
     public Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Compares one clock read with a Date taken earlier and prints one of the same three lines as
+     * reportTimeDirection. A start that lies in the future counts as time travelling.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        System.out.println(describeDirection(start.getTime(), readClock()));
     }
 
     public void idleDoubleLoop171() {
@@ -366,4 +374,54 @@
      */
     public void noOpClose() {
     }
+
+    /**
+     * Reads the clock the given number of times after a baseline and compares each read with the
+     * one just before it. Prints the direction from the first read to the last, then the step
+     * counts, so a backward step shows even if the clock ends ahead of where it began. The size of
+     * the largest backward step follows only when there was one.
+     */
+    public void reportTimeDirectionOver(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long first = readClock();
+        long previous = first;
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestDrop = 0;
+        for (int i = 0; i < steps; i++) {
+            long current = readClock();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(describeDirection(first, previous));
+        System.out.println("Steps forward: " + forward + ", still: " + still
+                + ", backward: " + backward);
+        if (backward > 0) {
+            System.out.println("Largest backward step: " + largestDrop + " ms");
+        }
+    }
+
+    /**
+     * Picks the direction line for two times. Both tests use the same pair, so exactly one line
+     * fits.
+     */
+    private static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
